The list adapter can only take row ids from a column called "_id". A cursor that keeps its key under another name is rejected with an exception, and a joined query with several id columns always reports the "_id" one. Let an adapter be told which column holds its row ids, before or after it has a cursor. A change made while valid data is showing should reach listeners, and naming a column the current cursor lacks should fail and leave the adapter as it was. Adapters that choose nothing must keep using "_id".

The adapter ties row identity to one literal. When a new cursor arrives, changeCursor sets rowIdColumn from cursor.getColumnIndexOrThrow("_id"), and getItemId later returns cursor.getLong(this.rowIdColumn) for the requested row. The index is held in a field, but the name behind it is not, so a subclass has no say in it short of aliasing the column in every query it runs.

That hurts in two ways. If the result set has no "_id", the lookup throws IllegalArgumentException before dataValid is set to true and before listeners are notified, so the rows cannot be shown at all, even though nothing else in that block needs the column. If the result set does have "_id" but the useful key is a different column, nothing fails, and getItemId quietly hands out the less useful number.

Take a cursor with the columns rowid and title, whose first row holds 42 in rowid. Today changeCursor throws on it. Once the adapter has been told to use "rowid", the same call resolves index 0, marks the data valid and notifies, and getItemId(0) returns 42. Now take a cursor with _id, title and contact_id, whose first row holds 7 and 93 in the two id columns. Today getItemId(0) is 7 with no alternative. Choosing "contact_id" moves rowIdColumn from 0 to 2, and the same call returns 93.

I want the name to be state on the adapter, set through one method, setRowIdColumnName. An extra parameter on changeCursor is tempting because the lookup happens there, but filter results also come back into changeCursor according to the class comment, and that path probably passes just a cursor. It would then fall back to "_id" the first time a user typed something. A remembered name covers every cursor, whoever supplies it. A second constructor would also remember it, but it would fix the choice for the adapter's lifetime and rule out switching between two id columns of the same cursor.

The setter has to work with and without a cursor. Without one there is nothing to look up, so it stores the name and leaves rowIdColumn at -1, the value the field comment already gives for that state; the next changeCursor resolves it. With a cursor in place it must resolve the index straight away. If it only stored the name, getItemId would go on reading the old column until another cursor came along, and the name and the index would disagree in the meantime.

Order matters inside the setter. The lookup can throw, so I do it into a local first and assign the two fields only afterwards. On the cursor with rowid and title, asking for "missing" then throws IllegalArgumentException, the same exception changeCursor already uses for an absent column, while the adapter still holds "rowid" and index 0. Returning -1 silently instead would postpone the failure to getLong inside getItemId, far from the call that caused it.

Ids are something listeners may already have read, so a real change on valid data ends in notifyDataSetChanged, just as a new cursor does. When dataValid is false I skip the notification, because there are no usable rows whose ids could have changed. Passing the name already in force returns early, so a subclass that sets the column repeatedly does not cause needless refreshes of the list.

One consequence deserves to be written down for callers. Because the current cursor is checked at once, an adapter showing a cursor keyed by "_id" cannot be switched to "rowid" while that cursor, lacking "rowid", is still set; the adapter has to be given a null cursor first, then the name, then the new cursor. I considered letting the name apply only to the next cursor, which would avoid that step, but then choosing another key on the cursor already showing would appear to do nothing. The method's documentation should state the sequence.

Existing adapters should notice nothing. The constructor sets the name to "_id", so changeCursor passes the same string to the same lookup as before. CursorFilter reads the adapter's cursor field directly, and that field keeps its name and type, as does the public rowIdColumn. The new name field can be private, since writing to it directly would bypass the lookup. Several comments state that ids come from "_id" without qualification, on the index field, in getItemId and above the lookup, and they need to allow for a chosen column.

Tests should pin the default first: an untouched adapter reads "_id" and still throws for a cursor without it. Then they should cover a name chosen before the cursor arrives, a name chosen while one is showing with exactly one change notification, and no notification when the name is unchanged or there is no cursor. The failure case matters most: after an unknown column is refused, getItemId must still return the id it returned before. A last check that the choice survives a second changeCursor would protect the filtering path.

@@ -4,7 +4,8 @@
  * are the shared state that every accessor checks before touching rows. Apart from the
  * constructor, changeCursor is the only method here that sets them. It moves the content and
  * data-set observers from the old cursor to the new one and notifies listeners. Filtering goes
- * through a lazily created CursorFilter, whose results come back into changeCursor.
+ * through a lazily created CursorFilter, whose results come back into changeCursor. Row ids are
+ * read from the "_id" column unless setRowIdColumnName names another one.
  */
 package app.cursor;
 
@@ -27,8 +28,13 @@
     public CursorFilter filter;
     public ChangeObserver changeObserver;
     /**
-     * Index of the "_id" column in the current cursor, or -1 while no cursor is set; getItemId
-     * reads row ids from it.
+     * Name of the column that holds the row id; "_id" unless setRowIdColumnName chose another. It
+     * applies to every cursor the adapter is given.
+     */
+    private String rowIdColumnName;
+    /**
+     * Index of the rowIdColumnName column in the current cursor, or -1 while no cursor is set;
+     * getItemId reads row ids from it.
      */
     public int rowIdColumn;
 
@@ -41,6 +47,7 @@
         this.cursor = null;
         this.dataValid = false;
         this.rowIdColumn = -1;
+        this.rowIdColumnName = "_id";
         this.changeObserver = new ChangeObserver(this);
         this.dataSetObserver = new t2_2(this, 1);
     }
@@ -105,8 +112,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id comes from the "_id" column located in changeCursor; 0 is returned when there is
-        // no valid data or row i does not exist.
+        // The id comes from the row id column located in changeCursor or setRowIdColumnName; 0 is
+        // returned when there is no valid data or row i does not exist.
         if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(i)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
@@ -137,6 +144,37 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Chooses the column that getItemId reads row ids from, for cursors that keep them outside
+     * "_id" or carry several id columns. With a cursor set, the column is looked up at once and
+     * listeners are told that valid data changed; without one, the name waits for changeCursor.
+     *
+     * <p>The current cursor must contain the column. To move on to a cursor with a different id
+     * column, call changeCursor(null) first, then this method, then changeCursor with the new
+     * cursor.
+     *
+     * @throws IllegalArgumentException if the current cursor lacks the column; the previous column
+     *     then stays in use
+     */
+    public void setRowIdColumnName(String rowIdColumnName) {
+        // Naming the column already in use changes nothing, so listeners are not disturbed.
+        if (rowIdColumnName.equals(this.rowIdColumnName)) {
+            return;
+        }
+
+        int newRowIdColumn = -1;
+        if (this.cursor != null) {
+            // Looked up before any field is set, so a missing column leaves the adapter as it was.
+            newRowIdColumn = this.cursor.getColumnIndexOrThrow(rowIdColumnName);
+        }
+        this.rowIdColumnName = rowIdColumnName;
+        this.rowIdColumn = newRowIdColumn;
+        // The rows are the same but their ids differ, so listeners have to read them again.
+        if (this.dataValid) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor already held changes nothing: its observers stay registered and,
@@ -168,9 +206,9 @@
                 if (dataSetObserver != null) {
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
-                // Throws IllegalArgumentException if the new cursor lacks an "_id" column, which
+                // Throws IllegalArgumentException if the new cursor lacks the row id column, which
                 // getItemId depends on.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = cursor.getColumnIndexOrThrow(this.rowIdColumnName);
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
